The gateway tests that end in a wallet top-up (Uni5Pay, Webxpay, Airtel Money) only compare the wallet before the unpaid run with the wallet after the paid run. A gateway that credits the wallet on the unpaid run, and then nothing on the paid one, passes just as well as a correct one. Each run should be checked on its own: the unpaid run credits nothing and the paid run credits the amount. The shared runner should be able to check this for any gateway that is given an amount. Paystack's unpaid page should also be shown not to credit the wallet.

The runner that drives a gateway twice, `unpaidThenPaid`, loops over `paid` false then true. Each pass makes the caller's request if there is one, starts the gateway from a `Caller` for a result, follows its page and waits until the caller is back on top. It then asserts that the `STATUS` extra equals `SUCCESS` only on the paid pass. That covers the screen's verdict. It says nothing about what the server did to the wallet in each pass.

The wallet is checked outside the runner, in three places. The Uni5Pay case in `webPagesOpenedByTheCaller`, the Webxpay case in `gatewaysThatCreateThePayment` and the Airtel Money case in `pollingGateways` all read `wallet(app)` before calling the runner and then `credited(app, before, 50)` after it. Both runs fall between those two reads. The check only proves that the two runs together added 50. If a gateway or its server path credited 50 when the provider had not taken the payment, and the later paid run then found nothing more to credit, the total would still be 50 and the test would pass. That is exactly the mistake a top-up test exists to catch: money given for an unpaid payment.

The other top-up tests in the file already do better. In `walletTopUpPages`, Payriff calls `credited(app, before, 0)` after following the unpaid page and `credited(app, before, 50)` after the paid one. `providerRequestGateways` does the same for AzamPay and Uniwallet. The runner-based cases should meet that standard too.

I want the runner itself to do this check, not each call site around it. Only the runner knows where one pass ends and the next begins. A call site could split its single call into two by hand, but then the loop inside the runner would have to be unrolled or duplicated. So the runner gains a way to be told the amount a paid pass should credit. When it has one, it reads the wallet at the start of each pass and checks it at the end of that pass: zero for the unpaid pass and the amount for the paid pass.

The existing call sites that are not top-ups must not change. Pagadito, N-Genius, the Khalti web checkout, M-Pesa and the generic web pages all use `unpaidThenPaid` with six arguments. I do not know whether the stand-in credits the wallet for those. A make-payment with option 78, for example, may or may not count as a wallet top-up on the server side. So I keep the six-argument form as it is and have it delegate to a seven-argument form with a `null` credit, meaning "don't check the wallet".

Using an `Integer` rather than a sentinel like a negative number keeps the meaning plain. The zero case needs no special treatment because it is never passed as the amount: zero is what the unpaid pass checks against. Inside the loop, `paid ? credit : 0` unboxes to an `int`. That suits `credited`, which is called in this file with the literals 50 and 0, and so probably takes an `int` or a wider numeric parameter either way.

Where the per-pass check sits matters. I put the wallet read as the first thing in each pass, before the caller's own request. That request only creates the pending payment and should not move the wallet, so reading before it loses nothing. It also means the baseline is taken fresh for the paid pass. The paid pass is then measured against the wallet as the unpaid pass left it, not against the value before both passes. That is what makes an early credit show up: the unpaid pass fails its zero check directly.

The check at the end of a pass goes right after the `STATUS` assertion, and before the gateway screen and the caller are finished. By that point the runner has already waited for the caller to come back, which is earlier than the old outer `credited` call used to run for the paid pass: that call came only after the gateway screen and the caller were finished and two more `app.step()` calls had run. So the paid pass gets two fewer `app.step()` calls to credit than before. For Uni5Pay, Webxpay and Airtel, the comments say the server credits on its own once the payment is marked paid. `markPaid` happens inside the pass, before the page is followed or the caller's request is polled, so the credit should already be in place by the end of the pass.

A worked example helps, with a wallet that starts at 100 for Uni5Pay. Under the present lines, a correct server gives 100 before, 100 after the unpaid pass and 150 after the paid pass. The outer `credited(app, before, 50)` sees 150 against 100 and passes. A faulty server that credits on the unpaid pass gives 150 after the unpaid pass. Its paid pass finds the transaction already settled and leaves 150, so the outer check still sees 150 against 100 and passes.

Under the new lines, the correct server is checked as 100 against 100 with zero expected after the unpaid pass, and then 150 against 100 with 50 expected after the paid pass. Both checks pass. The faulty server fails on the first check: 150 against 100 with zero expected.

The three call sites then lose their surrounding `double[] before = wallet(app)` and trailing `credited(app, before, 50)`, and pass 50 as the new last argument instead. I keep their explanatory comments. The Webxpay and Airtel comments move onto the call line, since the lines they annotated go away. The Uni5Pay comment above the call still holds: the server tops the wallet up once paid.

Paystack in `walletTopUpPages` has the same gap, in a smaller form. After following the unpaid page it asserts that no `user/wallet/addMoney` request was made, then marks the payment paid. It only checks the wallet after the paid follow. Adding `credited(app, before, 0)` right after that null assertion matches what Payriff does a few lines further on. It would catch the wallet being topped up by some path other than the client's `addMoney` request.

I considered giving `payThrough` the same option. None of its gateways is checked against the wallet today, though, and I cannot tell from these tests which of them the stand-in credits. An option with no user would only be dead code. Tranzak, AzamPay and Uniwallet already check the wallet step by step in their own tests.

No existing assertion is dropped or weakened. Every top-up that used to be checked once over both passes is now checked once per pass, and the sum of the per-pass expectations is still 50. The six-argument runner behaves exactly as before for every caller that does not pass an amount.

@@ -103,7 +103,17 @@
     /** Runs a gateway unpaid then paid: start it for a result (after the caller's request), follow its page. */
     private void unpaidThenPaid(Function<JsonObject, Intent> start, String callerPath, String[] callerParams,
                                 String webViewId, String extra, String success) throws Exception {
+        unpaidThenPaid(start, callerPath, callerParams, webViewId, extra, success, null);
+    }
+
+    /**
+     * As above, and when {@code credit} is given checks the wallet run by run: the unpaid run credits nothing,
+     * the paid run credits {@code credit}, so a top-up can't pass for being credited by the wrong run.
+     */
+    private void unpaidThenPaid(Function<JsonObject, Intent> start, String callerPath, String[] callerParams,
+                                String webViewId, String extra, String success, Integer credit) throws Exception {
         for (boolean paid : new boolean[] {false, true}) {
+            double[] before = credit == null ? null : wallet(app);
             JsonObject data = callerPath == null ? null : call(callerPath, callerParams).getAsJsonObject("data");
             if (paid && callerPath != null) markPaid();
             Caller c = (Caller) app.start(new Intent(app.app, Caller.class));
@@ -120,6 +130,7 @@
             String got = c.result == null ? null : c.result.getStringExtra(extra);
             if (paid) assertEquals(a.getClass().getSimpleName(), success, got);
             else assertNotEquals(a.getClass().getSimpleName(), success, got);
+            if (credit != null) credited(app, before, paid ? credit : 0);
             if (app.current() != c) app.current().finish();
             app.step();
             c.finish();
@@ -195,12 +206,10 @@
                         .putExtra("TOP_UP_AMOUNT", "50").putExtra("callingClass", "FareActivity"),
                 "user/paypal", MAKE_PAYMENT, "webview", "STATUS", "SUCCESS");
         // UNI5PAY: the caller's payment, the app then polls its status; the server tops the wallet up once paid
-        double[] before = wallet(app);
         unpaidThenPaid(d -> new Intent(app.app, Uni5PayActivity.class).putExtra("successURL", d.get("success_url").getAsString())
                         .putExtra("failURL", d.get("fail_url").getAsString()).putExtra("deeplinkURL", d.get("url").getAsString())
                         .putExtra("TransactionId", d.get("transaction_id").getAsString()).putExtra("pyamnetoptionid", "76"),
-                "user/online/make-payment", makePayment("76"), null, "STATUS", "SUCCESS");
-        credited(app, before, 50);
+                "user/online/make-payment", makePayment("76"), null, "STATUS", "SUCCESS", 50);
     }
 
     /** Screens that ask for the payment themselves and show the provider's page. */
@@ -208,10 +217,8 @@
     public void gatewaysThatCreateThePayment() throws Exception {
         unpaidThenPaid(d -> new Intent(app.app, PagaditoActivity.class).putExtra("TOP_UP_AMOUNT", "50").putExtra("payment_option", "61"),
                 null, null, "webviewx", "STATUS", "SUCCESS");
-        double[] before = wallet(app);
         unpaidThenPaid(d -> new Intent(app.app, Webxpay.class).putExtra("TOP_UP_AMOUNT", "50"),
-                null, null, "webviewx", "STATUS", "SUCCESS");
-        credited(app, before, 50); // Webxpay's payment is the server's to credit
+                null, null, "webviewx", "STATUS", "SUCCESS", 50); // Webxpay's payment is the server's to credit
         // N-Genius: its own payment URL, then the status by the order reference
         unpaidThenPaid(d -> new Intent(app.app, NgeniusActivity.class).putExtra("TOP_UP_AMOUNT", "50"),
                 null, null, "webviewx", "STATUS", "SUCCESS");
@@ -248,12 +255,11 @@
     @Test
     public void pollingGateways() throws Exception {
         SessionManager session = new SessionManager(app.app);
-        double[] before = wallet(app);
         unpaidThenPaid(d -> {
             session.setAirtelTransactionId(d.get("id").getAsString());
             return new Intent(app.app, AirtelMoneyPaymentGateway.class);
-        }, "user/airtel/payment", new String[] {"amount", "50", "phone", "0977000000", "calling_for", "Wallet"}, null, "STATUS", "SUCCESS");
-        credited(app, before, 50); // the top-up's caller adds nothing: the server credits it
+        }, "user/airtel/payment", new String[] {"amount", "50", "phone", "0977000000", "calling_for", "Wallet"}, null, "STATUS", "SUCCESS",
+                50); // the top-up's caller adds nothing: the server credits it
         unpaidThenPaid(d -> {
             session.setAirtelTransactionId(d.get("transaction_id").getAsString());
             return new Intent(app.app, MepsaPayementGateway.class);
@@ -269,6 +275,7 @@
                 .putExtra("TOP_UP_AMOUNT", "50"));
         follow(a, "webview");
         assertEquals(null, app.backend.lastRequest("user/wallet/addMoney"));
+        credited(app, before, 0);
         markPaid();
         follow(a, "webview");
         app.waitUntil(() -> app.backend.lastRequest("user/wallet/addMoney") != null, 10000);
